The pictures header on the profile screen goes stale because the profile is reloaded on every resume. Once the page indicator has been hidden, it never comes back, even after the user adds pictures. Its visibility is also judged by the number of pictures rather than by the pages in the pager, so two pictures show an indicator over a single page. When every picture is removed, the pager and the circular main picture keep showing the previous images. After each reload, the header should match the current profile: the indicator appears only when there is more than one page to swipe, and nothing is left over from an earlier load.

The fragment asks the view model to load the profile again in every onResume, so initProfile and initPictures can run many times on the same views during one fragment lifetime. The description and location parts of initProfile overwrite their views each time. initPictures does not. It only ever moves the indicator in one direction and only touches the pager and the circle when the list is not empty.

Right now initPictures copies the UserMe's pictures and sets mProfilePicturesViewPagerIndicator to GONE when the copy has one entry or none. There is no branch that sets the indicator back to VISIBLE. Suppose the user first has a single picture and then adds two more on the pictures screen. When they return, the list holds 3, the check pictures.size() <= 1 is false, and nothing touches the visibility. The pager now has two pages, but the indicator stays hidden until the fragment is recreated.

The threshold itself is measured against the wrong count. The indicator is bound to mProfileImageViewPager, so it describes pager pages. The pager never holds the first picture, which is removed before the URLs are collected. With 2 pictures, the present code leaves the indicator as it is, which is probably visible from the layout, while the pager gets a list of exactly one URL. The result is an indicator with a single dot and nothing to swipe to. The comment in that method gives the consistent cases, 3 pictures and 1 picture, but not the 2-picture case where the two counts differ.

The third problem is the empty case. When the list is empty, the whole `if (pictures.size() > 0)` block is skipped. mCircularPicturesAdapter keeps whatever URLs it got on the last reload, and FrescoUtils.stream is not called, so mMainUserPictureImageView keeps the last main picture. A user who deletes all their pictures would still see them in the header after coming back.

My fix is to make initPictures set every part of the header on every call. I first note whether the list had any picture at all. I then build the pager URL list exactly as today, dropping the first entry and collecting getMedium() of the rest. setPicturesData is called unconditionally, so an empty profile pushes an empty list into the adapter. That call is already made with an empty list today for a single-picture profile, so the adapter clearly accepts it. The indicator is then set from pictureUrls.size(), the number of pages the pager actually holds. If there was at least one picture, the circle is streamed from getMainPicture() as now. Otherwise it is cleared with setImageURI((String) null) on the SimpleDraweeView, which resets the drawee to its placeholder without going through FrescoUtils with a null URL whose handling I would have to check.

The visibility decision goes into a small helper that sets VISIBLE or GONE explicitly in both directions. It compares against a named constant of 2 pages rather than repeating a bare number. I considered simply adding an else branch that sets VISIBLE next to the existing size check. That would fix the reload direction but keep the 2-picture mismatch, because the count would still include the picture that never reaches the pager. Counting the URL list fixes both with one rule.

Since the adapter starts empty in initViews, the indicator should also start in a state consistent with an empty pager. I call the same helper with 0 right after the indicator is bound to the pager. Before the first profile arrives the indicator is hidden, and initPictures then decides. This also keeps the rule in one place instead of relying on whatever visibility the layout declares.

Here is how the examples come out after the change. With 2 pictures, the pager gets one URL, the helper sees 1, and the indicator is GONE, while the circle still streams the main picture. Going from 1 picture to 3 on a later resume, the pager gets two URLs, the helper sees 2, and the indicator becomes VISIBLE again. Going from 3 pictures to 0, the pager is refilled with an empty list, the indicator is GONE, and the circle is cleared, so nothing from the earlier load remains. With 1 picture the result is the same as today: an empty pager, a hidden indicator and the main picture in the circle.

Some behaviour deliberately stays the same. The copy into a new ArrayList still protects the UserMe's own list from the remove(0). The pager still never shows the first picture, and the circle still comes from getMainPicture() rather than from that removed entry. The arguments to setPicturesData, true and 1f, are unchanged. Within the non-empty case, the pager is still filled before the circle is streamed. I am not changing how a null picture list or a null main picture would behave; that is outside this problem.

The comments need to follow. The method comment currently ties indicator visibility to the number of pictures and promises a visible indicator for 3 pictures "and 2 pager pages". I rewrite it to describe pages, and I note why the pager and the circle are now reset when the list is empty. The comment in onResume says the profile is reloaded on every resume. I extend it slightly to say that the pictures header is rebuilt from the fresh UserMe each time, since the fix depends on that.

A test should drive initProfile twice on the same fragment with different UserMe values and check the end state rather than a single call. It should cover 1 then 3 pictures, expecting the indicator to end VISIBLE over two pages, and 3 then 0, expecting GONE, an adapter holding no URLs and a cleared main drawee. A single load with exactly 2 pictures should expect one page and a hidden indicator. That last case is the one the present code gets wrong even without any reload.

None of this changes what the view model sees. The inputs, outputs and activity-result forwarding are untouched, the injected fields and bound views keep their names, and the only new members are private to the fragment.

@@ -69,6 +69,11 @@
 
     private static final float HEADER_PICTURE_RATIO = 0.35f;
 
+    /**
+     * Number of pager pages from which the page indicator is worth showing.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     // VARIABLES
 
     private CircularPicturesAdapter mCircularPicturesAdapter;
@@ -258,7 +263,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the profile is reloaded when the user returns from the screens
-        // that edit it.
+        // that edit it, and the whole pictures header is rebuilt from the fresh UserMe each time.
         this.viewModel.inputs.shouldInitProfile();
     }
 
@@ -298,6 +303,21 @@
         CircularViewPagerHandler handler = new CircularViewPagerHandler(mProfileImageViewPager);
         mProfileImageViewPager.addOnPageChangeListener(handler);
         mProfilePicturesViewPagerIndicator.setViewPager(mProfileImageViewPager);
+        // The pager is empty until the first profile arrives, so the indicator starts hidden and
+        // initPictures decides afterwards.
+        updatePicturesIndicator(0);
+    }
+
+    /**
+     * Shows the indicator only when the pager holds more than one page, and hides it otherwise.
+     * Both states are set explicitly because the profile is reloaded on every resume.
+     */
+    private void updatePicturesIndicator(int pageCount) {
+        if (pageCount >= MIN_PAGES_FOR_INDICATOR) {
+            mProfilePicturesViewPagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mProfilePicturesViewPagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     // PROFILE
@@ -345,23 +365,30 @@
         // Copies the list so that removing the first entry below leaves the UserMe's own list
         // untouched.
         List<Picture> pictures = new ArrayList(userMe.getPictures());
-        // With one picture or none, the indicator is hidden, because there is nothing to page
-        // through.
-        if (pictures.size() <= 1) {
-            mProfilePicturesViewPagerIndicator.setVisibility(View.GONE);
-        }
-        if (pictures.size() > 0) {
-            List<String> pictureUrls = new ArrayList<>();
+        boolean hasPictures = pictures.size() > 0;
+        List<String> pictureUrls = new ArrayList<>();
+        if (hasPictures) {
             // The first picture is dropped from the pager list, which then holds only the
-            // remaining pictures' medium URLs. For example, 3 pictures give a visible indicator
-            // and 2 pager pages; 1 picture gives a hidden indicator and an empty pager list.
+            // remaining pictures' medium URLs. For example, 3 pictures give 2 pager pages and
+            // 1 picture gives an empty pager list.
             pictures.remove(0);
             for (Picture picture : pictures) {
                 pictureUrls.add(picture.getMedium());
             }
-            mCircularPicturesAdapter.setPicturesData(mProfileImageViewPager, pictureUrls, true, 1f);
+        }
+        // The pager is refilled on every load, even with an empty list, so that pictures removed
+        // since the previous load do not stay in it.
+        mCircularPicturesAdapter.setPicturesData(mProfileImageViewPager, pictureUrls, true, 1f);
+        // The indicator follows the pages actually in the pager, not the number of pictures, since
+        // the first picture is never one of them. For example, 2 pictures give 1 page and a hidden
+        // indicator; 3 pictures give 2 pages and a visible one.
+        updatePicturesIndicator(pictureUrls.size());
+        if (hasPictures) {
             // The circle is loaded from getMainPicture(), not from the removed first entry.
             FrescoUtils.stream(userMe.getMainPicture().getMedium(), mMainUserPictureImageView);
+        } else {
+            // Without any picture, the circle must not keep the picture of an earlier load.
+            mMainUserPictureImageView.setImageURI((String) null);
         }
     }
 
